Every time the top-up dialog opens, the amount field is empty, so a player who tops up the same sum again has to type it again. The dialog should offer the amount the player last paid, ready to confirm with one tap or to overwrite by typing. Empty or zero inputs should not be offered again. The remembered amount belongs to the current account only, so it must be forgotten when the player logs out. Nothing about how the amount is checked or sent to the SDK should change.

Today pay inflates the chargedialog layout, shows it and wires two buttons. The amount field, ed, always starts with whatever the layout gives it, which is probably empty. When confirm is pressed, the listener turns empty input into "0", checks isNumeric and a length of at most five, dismisses the dialog and calls recharge with the text. Nothing keeps the value afterwards, so the next pay call starts from scratch. For a game where players tend to top up the same sum repeatedly, that is needless friction.

What I want is one remembered string, kept in the class next to the other per-session statics like sid, uid and orderID, that the dialog uses to prefill ed. I make it private, because no other class has any reason to read it, and static to match how the identity fields are stored on the class. It starts as "" so that a fresh session opens the dialog exactly as it opens now.

The value is recorded in the confirm listener, right after dlg.dismiss() and before recharge(txt). At that point txt has already passed isNumeric and the length check, so Integer.valueOf cannot fail and the value is at most 99999. I only remember it when the parsed value is greater than zero, because the empty-input path produces "0" and prefilling "0" helps nobody. I also store String.valueOf of the parsed number rather than txt itself, so leading zeros disappear. recharge still receives the untouched txt, so what reaches dkUniPayForCoin is exactly what it is today.

For prefilling, after ed is looked up in pay I set its text only when the remembered string is non-empty, and then call selectAll on it. Selecting the text means that typing a different amount replaces it instead of being appended to it. Appending would turn "50" into "50100" and could push the input past the five-digit limit, which leaves the dialog open with no message. Both setText and selectAll are ordinary EditText methods, so no new import is needed. ed is still assigned only once, so the inner listener can keep capturing it as before.

The remembered amount must not outlive the account. The logout listener registered in init already re-reads sid and uid and clears bLogin, and that is the natural place to reset the amount to "". I update its comment to say so. I considered clearing it in loginOut as well. But loginOut only opens the account manager and clears bLogin, and the player may close it without switching accounts, so the listener is the right signal. The class header describes pay as asking for an amount, and I extend that sentence so the header stays accurate.

An alternative the code suggests is a pay overload that takes a default amount from the caller. But pay is called from the activity with no context about amounts, and the only party that knows the last amount is this class itself, so keeping it internal is simpler. I also leave the dialog's silent rejection of long input and the alert for non-digits exactly as they are. They are separate concerns.

Two examples. Suppose the player enters "250" and confirms. Today recharge gets "250", and the next pay shows an empty field. With the change recharge still gets "250", and the next pay shows "250" fully selected. Now suppose the player enters "007". recharge gets "007" as before, parsed as 7, and the next dialog shows "7". An empty confirm sends "0" to recharge in both versions and leaves any earlier remembered amount untouched.

A test should pin down three things. A confirmed positive amount is what the next dialog shows. "0" and an empty input are never remembered. The logout callback resets the value so the following dialog opens empty. The existing check in the shop test that orderID ends up as the server's order number is unaffected, since processApplyOrder and recharge are not touched.

@@ -3,8 +3,9 @@
  * run first: it stores the default activity that every later SDK call and dialog uses, and it
  * registers the payment and logout listeners. A top-up order goes through the game server:
  * sendApplyOrder sends command 543, and processApplyOrder reads the reply, stores the order number
- * in the static orderID and signals sdkHandler. pay asks the player for an amount, and recharge
- * sends it to the SDK with the last stored order number. Session id, user id and user name live in
+ * in the static orderID and signals sdkHandler. pay asks the player for an amount, prefilled with
+ * the last non-zero amount confirmed since the last logout, and recharge sends it to the SDK with
+ * the last stored order number. Session id, user id and user name live in
  * static fields that login and the logout listener overwrite.
  */
 package com.evvevia;
@@ -53,6 +54,13 @@
 	 * 订单号。
 	 */
 	public static String orderID = "";
+	
+	/**
+	 * Amount last confirmed in the pay dialog, without leading zeros, used to prefill the field
+	 * the next time the dialog opens. Empty until a non-zero amount is confirmed, and cleared by
+	 * the logout listener so another account never sees it.
+	 */
+	private static String lastAmount = "";
 	
 	/**
 	 * 获取单例。
@@ -106,14 +114,16 @@
 
 					@Override
 					public void onUserLogout() {
-						// On logout the stored ids are re-read from the platform and bLogin is
-						// cleared, so loginOut does nothing until a new login succeeds.
+						// On logout the stored ids are re-read from the platform, bLogin is
+						// cleared, so loginOut does nothing until a new login succeeds, and the
+						// remembered pay amount is forgotten.
 						Intent intent = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("checkUpdate", false);
 						sid = DkPlatform.getInstance().dkGetSessionId();
 						uid = DkPlatform.getInstance().dkGetLoginUid();
 						bLogin = false;
+						lastAmount = "";
 					}
 				});
 	}
@@ -230,6 +240,12 @@
 		dlg.show();
 		    
 		ed = (EditText) Ip.findViewById(R.id.dk_chargetype);
+		// Offer the amount the player last paid so a repeat top-up needs one tap; the text is
+		// selected so that typing a new amount replaces it instead of being appended.
+		if (!lastAmount.equals("")) {
+			ed.setText(lastAmount);
+			ed.selectAll();
+		}
 
 		Button danwei=(Button)Ip.findViewById(R.id.dk_confirm);		
 		Button querenpay=(Button)Ip.findViewById(R.id.dk_cancel);
@@ -252,6 +268,11 @@
 	        	if (isNumeric(txt) == true) {
 	        		if (txt.length() <= 5) {
 	        			dlg.dismiss();
+	        			// Remember only real amounts; "0" from an empty field is not worth offering.
+	        			int amount = Integer.valueOf(txt);
+	        			if (amount > 0) {
+	        				lastAmount = String.valueOf(amount);
+	        			}
 		        	        recharge(txt);  	
 	        		}
 	        	}else {
